The application form sends the supply capacity in a way that does not match what the user sees. When the low-voltage residential type is chosen, the capacity row is hidden, but any text left in it from an earlier choice of the other type is still sent. When the medium/high-voltage type is chosen, the capacity row is shown but can be submitted empty. The apply type itself can also be sent as null if it is never set from the selector.

The request should carry a capacity only for the type that shows that row, and that row should be required there. The apply type should always match the visible selection.

The type spinner has two entries. Its `onItemSelected` listener maps position 0 to `applyType = "1"` and hides `applyLayout`, the row that holds the capacity field `applyLevel`. Position 1 maps to `"2"` and shows the row. The existing comment in the listener already admits the problem: for the first type the row is hidden, "but its text is still read and sent as apply_capa". At submission the code always builds `applyLevelStr` from `applyLevel.getText()`, whatever type is selected. The comment at the top of the next-step handler also says that "the capacity field is not checked at all".

Together these give two wrong outcomes. Suppose a user picks the second type, types "50" into the capacity field, then switches back to the first type and submits. The request today carries apply_type "1" and apply_capa "50", which is a capacity the user can no longer see for a type that has no capacity. The reverse case is just as wrong. With the second type selected and the capacity left blank, every check passes and the request goes out with apply_type "2" and apply_capa "". For the one type where the form asks for a capacity, the server gets none.

There is a third, smaller gap. The field comment on `applyType` says it "stays null until the spinner listener has run at least once". The handler reads the field, not the spinner. If the button is handled before the first selection callback arrives, apply_type goes out as null, and the type sent can differ from the type displayed. Because the pair sent is (type, capacity), I treat this as part of the same fix. The capacity decision depends on the type, so the type must be right at the moment of submission.

I considered clearing `applyLevel` in the listener whenever the first type is selected. That would drop the stale value, but it would also throw away what the user typed if they flip back to the second type, and it still would not make the field required. It also ties the correctness of the request to the listener having run, which is the weak point I want to remove. The better approach is to decide at submission time. I read the current type from `typeSpinner.getSelectedItemPosition()`, then send the capacity only when that type shows the row, and require it in that case.

To keep a single source for the position-to-type mapping, I move the switch into a small static helper, `applyTypeForPosition`. It returns "1" for 0, "2" for 1, and null for anything else. A second static helper, `isCapacityRequired`, answers whether a type is the one that shows the capacity row, which is "2". The listener uses both helpers. For a known position it sets `applyType` and sets the row to VISIBLE or GONE. For an unknown position it returns without changing anything, just as the old `default: break;` did. The submit handler uses the same helpers, so the visibility rule, the validation rule and the value sent cannot drift apart.

At the start of the click handler I resolve the type from the spinner and store it in `applyType` when the helper returns a type. If the position were ever invalid, the field keeps whatever the listener last set. In practice a spinner with a non-empty adapter always has a selection, so this path should not occur. The fallback still keeps the old value rather than replacing it with null.

The new validation step goes right after the certificate-number check. That follows the order in which the fields are bound, where `applyLevel` comes between `cardNo` and `userAddr`. It fires only when `isCapacityRequired(applyType)` is true and the trimmed capacity text is empty, and it shows "请填写申请容量。" in the same message dialog style as the other checks. I limit it to non-empty on purpose. Nothing in this code says what unit or format the capacity must have, and a numeric rule could turn away values the server accepts today.

At submission, `applyLevelStr` becomes the trimmed capacity text when the type requires it, and an empty string otherwise. I keep the parameter name apply_capa and its position in the paired arrays, and I keep sending an empty string rather than dropping the entry. The two arrays stay twelve entries each and aligned, and the request format the server expects does not change. Only the value changes, and only for the first type.

Applied to the earlier examples: with "50" typed under the second type and then the first type selected, the request now carries apply_type "1" and apply_capa "". With the second type and an empty capacity, submission stops at the new message and nothing is sent. With the second type and "50", the request carries apply_type "2" and apply_capa "50", exactly as before. The other fields, their checks and their messages stay as they are.

Several comments become false with this change, and I update them. The `applyType` field comment gets new wording, since the value is now taken from the spinner at submission. The `types` array comment now points at the mapping helper instead of "the switch in onItemSelected". The listener comment now says the hidden row's text is neither checked nor sent. The handler's summary comment now says the capacity is checked for being non-empty only when the second type is selected.

Callers are not affected. `NewBusinessAppTypeActivity` still starts this activity by class with a city extra, and the test that asserts the intent's component class name still holds because no name or entry point changes. The helpers are private and static, so they add nothing that other classes could depend on.

Tests should cover these points. `applyTypeForPosition` maps 0 to "1", 1 to "2", and an out-of-range position to null. Only "2" requires a capacity. Submitting with the first type after capacity text was entered sends an empty apply_capa. Submitting with the second type and an empty capacity shows the new message and makes no service call. A valid second-type submission still sends the typed capacity, and no submission ever sends a null apply_type.

@@ -70,8 +70,8 @@
 	private TextView newAppNotice;
 	
 	/**
-	 * Holds "1" or "2" and is sent as apply_type; it stays null until the spinner listener has run
-	 * at least once.
+	 * Holds "1" or "2" and is sent as apply_type; the spinner listener sets it, and it is read
+	 * again from the spinner when the form is submitted so it always matches the visible choice.
 	 */
 	private String applyType; 
 	
@@ -82,8 +82,8 @@
 	private String citySelectDropVal;
 	
 	/**
-	 * Array order must match the switch in onItemSelected: index 0 maps to apply type "1" and
-	 * index 1 maps to "2".
+	 * Array order must match applyTypeForPosition: index 0 maps to apply type "1" and index 1
+	 * maps to "2".
 	 */
 	private static final String[] types = {
 		"低压居民用电", "中高压用电"
@@ -123,20 +123,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only the second type shows the capacity row; for the first type the row is
-				// hidden, but its text is still read and sent as apply_capa.
-				switch (position) {
-				case 0:
-					applyType = "1";
-					applyLayout.setVisibility(View.GONE);
-					break;
-				case 1:
-					applyType = "2";
-					applyLayout.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
+				// hidden and its text is neither checked nor sent as apply_capa.
+				String type = applyTypeForPosition(position);
+				if (type == null) {
+					return;
 				}
+				applyType = type;
+				applyLayout.setVisibility(isCapacityRequired(type) ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -181,11 +174,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The type is read again from the spinner so that what is checked and sent always
+				// matches the visible selection, even if the listener has not run yet.
+				String selectedType = applyTypeForPosition(typeSpinner.getSelectedItemPosition());
+				if (selectedType != null) {
+					applyType = selectedType;
+				}
 				// Checks run in a fixed order and only the first failure is reported, so nothing
 				// is sent until all pass. The customer name is measured with Util.getWideLength,
 				// the contact name with plain length; both limits are 10. The card number, address
-				// and email are only checked for being non-empty, and the capacity field is not
-				// checked at all.
+				// and email are only checked for being non-empty, and the capacity field is only
+				// checked, for being non-empty, when the second type is selected.
 				if (userName.getText().toString().trim().equals("")) {
 					MessageBox.showMessageDialog(NewBusinessAppInfoActivity3.this, activityNameString, "请填写客户名称。");
 					
@@ -193,6 +192,8 @@
 					MessageBox.showMessageDialog(NewBusinessAppInfoActivity3.this, activityNameString, "客户名称字数为10个字以内。");
 				} else if (cardNo.getText().toString().trim().equals("")) {
 					MessageBox.showMessageDialog(NewBusinessAppInfoActivity3.this, activityNameString, "请填写证件号码。");
+				} else if (isCapacityRequired(applyType) && applyLevel.getText().toString().trim().equals("")) {
+					MessageBox.showMessageDialog(NewBusinessAppInfoActivity3.this, activityNameString, "请填写申请容量。");
 				} else if (userAddr.getText().toString().trim().equals("")) {
 					MessageBox.showMessageDialog(NewBusinessAppInfoActivity3.this, activityNameString, "请填写完整用电地址。");
 					
@@ -232,7 +233,10 @@
 					String contantEmailStr = contantEmail.getText().toString().trim();
 					String applyInfoStr = applyInfo.getText().toString().trim();
 					String checkCodeStr = checkCode.getText().toString().trim();
-					String applyLevelStr = applyLevel.getText().toString().trim();
+					// The capacity row is hidden for the first type, so whatever it still holds
+					// from an earlier selection is not sent; apply_capa is then empty.
+					String applyLevelStr = isCapacityRequired(applyType)
+							? applyLevel.getText().toString().trim() : "";
 					// The two arrays are paired by position, 12 entries each, so index i of the
 					// names labels index i of the values; add or remove a field in both arrays at
 					// the same index.
@@ -355,6 +359,29 @@
 	};
 
 	/**
+	 * Maps a spinner position to the apply type sent to the server: index 0 gives "1" and index 1
+	 * gives "2". Any other position gives null.
+	 */
+	private static String applyTypeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return "1";
+		case 1:
+			return "2";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the type that shows the capacity row, so the capacity field is both required and
+	 * sent only for that type.
+	 */
+	private static boolean isCapacityRequired(String type) {
+		return "2".equals(type);
+	}
+
+	/**
 	 * Sets up the shared header: the left button works as back and hides the keyboard first, and
 	 * the right button is hidden.
 	 */
